GUI tasks submitted through the executor are queued on the single-threaded background pool just so they can be posted to the main thread. As a result, UI updates wait behind whatever background work is queued or running. The Future a caller gets back completes once the post is done, not once the GUI code has run. It always yields null and never reports a failure. Cancelling it, including through stopHard, cannot stop GUI work that has already been posted.

The returned Future should track the GUI code itself: its completion, its result, its failure, and whether it can still be cancelled.

A GUI task goes through a round trip today. submitToGui wraps the callable in a GuiTask and hands it to oneShot. When a pool thread eventually calls GuiTask.call, it does gui.post(runnable) and returns null. submitToGuiDelayed works the same way, except it goes through timed with the delay. The Future handed back to the caller is therefore the Future of the posting step, not of the GUI work.

The first consequence is ordering and latency. oneShot has one core thread and an unbounded LinkedBlockingQueue, and its constructor comment already says submissions normally run one at a time in order. A GUI submission is therefore stuck behind every BACKGROUND task submitted before it. The program's background tasks are submitted to that same pool, and some resubmit themselves with delays. A slow one can hold UI updates back for as long as it runs, even though posting to the main looper would take almost no time.

The second consequence is the meaning of the Future. Its value is always null, because GuiTask.call returns null. It is done as soon as the post happens, even though the GUI code runs later. Exceptions from the callable are caught inside the posted Runnable and only logged, so get never throws ExecutionException for them. The class header and the comment in submitToGui describe this as intended, but it makes the Future nearly useless.

The third consequence hits stopHard. stopHard cancels every weakly held Future. Once the post has happened, though, that Future is already complete and cancel returns false. A delayed GUI action still sitting in the main looper runs anyway. The same happens to a non-delayed one posted just before shutdown. In the program, a delayed finish action is scheduled as a GUI task after 2000 ms; calling stopHard at 2100 ms cannot stop the posted finish.

The fix is to stop using the pools for GUI work and make the task itself the Future. GuiTask becomes a FutureTask, so it is a Runnable the Handler can run directly. The submitting thread posts it with gui.post, or with gui.postDelayed for the delayed variant, and returns the same object. Its get, isDone and isCancelled then follow the callable on the main thread. To keep submitToGuiDelayed's ScheduledFuture return type, the task also implements ScheduledFuture. It records a deadline in System.nanoTime at construction, getDelay converts the remaining nanoseconds to the requested unit, and compareTo orders tasks by remaining delay. I considered keeping the timed schedule and wrapping its ScheduledFuture together with a GUI-side Future. That needs a delegating class that has to cancel two things. It also leaves a timer thread in a path where the looper already supports delays, so I reject it.

Cancellation needs care. stopHard calls cancel(true), and FutureTask would then interrupt the running thread, which here is the Android main thread. GuiTask.cancel therefore always calls super.cancel(false). If that succeeds, it also calls gui.removeCallbacks(this), so a task still waiting in the looper is dropped rather than dequeued as a no-op. If the GUI code is already running, FutureTask still accepts the cancel and discards the result, but the code runs to the end uninterrupted. The comment in stopHard, which says true interrupts running tasks, has to mention this exception.

Failure reporting should not get worse for callers that never call get, and in the program most GUI submissions discard the Future. An override of done logs the cause of an ExecutionException with the same "Got Exception" message as before and skips cancelled tasks. Because the task is already complete, get does not block there. The InterruptedException branch only exists to satisfy the compiler, and it restores the interrupt flag. One small difference: FutureTask captures any Throwable, so an Error from GUI code is now logged rather than thrown on the main thread.

Other parts need follow-up changes. The imports gain Delayed, ExecutionException and FutureTask. The class header comment, which says a pool thread posts GUI tasks, has to say the submitting thread posts them and their Futures finish with the GUI code. The gui field is still created lazily before any GuiTask exists, so cancel can rely on it. One edge case is a caller blocking on get from the main thread, which would deadlock. The callers in the program probably never do this, and it would be a misuse in any case. A negative delay passed to postDelayed is treated by Handler as zero, so the behaviour matches schedule.

Two examples show the difference. For submit(TaskType.GUI, c) where c returns "x": today get returns null as soon as a oneShot thread posts the task, possibly after waiting for queued background work. With the change, the task is posted at once, and get returns "x" after the main thread runs c. For submitWithDelay(TaskType.GUI, finish, 2000, MILLISECONDS) with stopHard at 1500 ms: today the timed future is cancelled and finish never runs, which happens to be correct. With stopHard at 2100 ms, finish is already posted, cancel returns false, and finish runs. With the change, at 1500 ms the callback is removed and cancel returns true. At 2100 ms, if finish has already run, cancel returns false, which is honest. In both versions getDelay at 500 ms reports about 1500 ms.

A test should pin down several things: get returns the callable's value only after the looper runs the task; a cancelled pending task is never invoked; cancel(true) never interrupts the main thread; a throwing callable gives ExecutionException from get and an error log line; and GUI tasks no longer wait behind a blocked oneShot task.

@@ -2,8 +2,9 @@
  * Runs the app's tasks using a cached pool, handed out as a plain ExecutorService, a queued pool
  * for immediate submissions and a one-thread scheduler for delayed and periodic work; all three
  * get their threads from one factory. Tasks wrapped with a TaskType are routed by that type. GUI
- * tasks are not run on pool threads: a pool thread only posts them to the Android main looper
- * through a Handler created on first use. Every Future returned by submit and submitWithDelay is
+ * tasks do not touch the pools: the submitting thread posts them straight to the Android main
+ * looper through a Handler created on first use, and their Futures complete only when the GUI
+ * code has run there. Every Future returned by submit and submitWithDelay is
  * held in a weak map so that stopHard can cancel those still referenced elsewhere.
  */
 package net.drarinix.app.android.thread;
@@ -17,9 +18,12 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -182,20 +186,22 @@
 			// reads this field.
 			gui = new Handler(Looper.getMainLooper());
 		}
-		final GuiTask<T> guiTask = new GuiTask<T>(callable);
-		// The pool thread only posts the task, so the returned Future completes with null once the
-		// post is done, not when the GUI code finishes.
-		return oneShot.submit(guiTask);
+		final GuiTask<T> guiTask = new GuiTask<T>(callable, 0L);
+		// Posted directly, so it never waits behind background work in oneShot; the returned
+		// Future completes with the callable's result once the GUI code has run.
+		gui.post(guiTask);
+		return guiTask;
 	}
 	
 	private <T> ScheduledFuture<T> submitToGuiDelayed(Callable<T> callable, long delayValue, TimeUnit delayUnit) {
 		if (gui == null) {
 			gui = new Handler(Looper.getMainLooper());
 		}
-		final GuiTask<T> guiTask = new GuiTask<T>(callable);
-		// The delay applies before the post; the callable runs on the main thread some time after
-		// that.
-		return timed.schedule(guiTask, delayValue, delayUnit);
+		final GuiTask<T> guiTask = new GuiTask<T>(callable, delayUnit.toNanos(delayValue));
+		// The looper applies the delay itself; until then the task can still be cancelled and is
+		// then removed from the looper.
+		gui.postDelayed(guiTask, delayUnit.toMillis(delayValue));
+		return guiTask;
 	}
 	
     /**
@@ -218,8 +224,9 @@
 			for (Future<?> future : generatedFutures.keySet()) {
 				if (future != null) {
 					try {
-						// true interrupts tasks that are already running; an exception is logged
-						// so the loop goes on to cancel the other futures.
+						// true interrupts tasks that are already running, except GUI tasks, which
+						// never interrupt the main thread; an exception is logged so the loop
+						// goes on to cancel the other futures.
 						future.cancel(true);
 					}
 					catch (RuntimeException ex) {
@@ -230,33 +237,57 @@
 		}
 	}
 	
-	class GuiTask<T> implements Callable<T> {
-		private Runnable runnable;
-
-		public GuiTask(final Callable<?> callable) {
-			// Nothing waits for a result on the main thread, so exceptions from the callable are
-			// logged here instead of being propagated.
-			runnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						callable.call();
-					} catch (Exception ex) {
-						LOG.error("Got Exception", ex);
-					}
-				}
-			};
-		}
-
-		@Override
-		public T call() throws Exception {
-			gui.post(runnable);
-
-			// the Callable runs later on the GUI thread, so no
-			// result is available here
-			
-			return null;
+	/**
+	 * A task run by the main looper. It is its own Future, so get, isDone and cancel follow the
+	 * GUI code itself rather than the act of posting it.
+	 */
+	class GuiTask<T> extends FutureTask<T> implements ScheduledFuture<T> {
+		private final long deadlineNanos;
+
+		public GuiTask(final Callable<T> callable, long delayNanos) {
+			super(callable);
+			deadlineNanos = System.nanoTime() + delayNanos;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			if (other == this) {
+				return 0;
+			}
+			long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// The main thread must never be interrupted, so a running GUI task is only marked as
+			// cancelled; one still waiting in the looper is removed from it.
+			boolean cancelled = super.cancel(false);
+			if (cancelled) {
+				gui.removeCallbacks(this);
+			}
+			return cancelled;
+		}
+
+		@Override
+		protected void done() {
+			// Most callers never ask for the result, so a failure of the callable is still logged
+			// here as well as being reported by get.
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (ExecutionException ex) {
+				LOG.error("Got Exception", ex.getCause());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
